A contact person has a free-text name and also separate name parts: salutation, title, first, middle and last name, and suffix. Nothing connects the two. The parts can be stored but are never combined into a printable name. A legacy contact that only has a name cannot be broken into parts. There is also no formal form for letters and no "last, first" form for sorted lists.

Contacts should be able to produce a full name, a sort name and a letter-address form from their parts, falling back to the free-text name when no parts are filled. It should be possible to derive the parts from an existing name, and to rebuild the name from the parts. The existing name accessors must keep behaving exactly as today.

The class keeps two separate descriptions of who a contact is. The `name` field is a single free-text string. `fillDefaultValues` sets it to an empty string. It is what the `NAME` property constant, `toString` and the two convenience constructors work with. Next to it sit `salutation`, `firstName`, `middleName`, `lastName`, `suffix` and `title`, which only have plain getters and setters. Nothing reads them together. As a result, a screen or a letter that wants "John A. Smith Jr." or "Mr. Smith" has to assemble that string itself, and every caller would do it slightly differently. The reverse also holds: contacts created through `ContactPerson(int number, String name)` or `ContactPerson(String phone, String eMail, String name)` only carry `name`, so their structured parts stay null until a caller sets them one by one.

What is missing is the domain logic that ties the two together, and it belongs on this class because only this class knows its own fields. I want three read-only renderings of the parts: a full name, a sort name and a letter name. I also want two explicit conversions: one from the parts to `name`, and one from `name` to the parts.

I considered making `getName` itself return a composed name when parts exist. That would change what every existing caller gets. `Contact` and `Department` both hold a `ContactPerson`, and they probably read `getName` for display or persistence. Silently changing its result, or making `setName` rewrite the parts, would also alter what gets saved. So `getName` and `setName` stay exactly as they are. I only give them a comment explaining that `name` is independent of the parts. Synchronising the two is something a caller asks for explicitly.

The full name is built in the order title, first, middle, last, suffix, joined by single spaces. Blank or null parts are skipped and each part is trimmed. I leave salutation out, because "Mr." belongs to an address, not to a name. When none of first, middle or last is filled in, the method returns `name` unchanged. For a default-constructed contact that means the empty string that `fillDefaultValues` puts there. For one built with the phone, eMail and name constructor it means whatever name was passed, possibly null. A title or suffix on its own does not count as having name parts. Otherwise a contact with only `title` set would render as "Dr." instead of its stored name.

The sort name puts the family name first: last name and suffix, then a comma and a space, then first and middle name. It drops the comma when there are no given names. Without a last name it falls back to the full name, so sorted lists never show an empty entry for a contact that has only a legacy name. The letter name is salutation, title and last name, for example "Mr. Dr. Smith" style formal address. It also falls back to the full name when the last name is blank, since "Mr." alone is useless in a letter head.

Rebuilding `name` from the parts is simple. If there are name parts, `name` becomes the full name and the method returns true. Otherwise `name` is left alone and the method returns false. This way a contact whose parts are empty is never wiped to an empty name by mistake.

Splitting `name` into parts is where most of the care is needed. I support two shapes. The first is "Given Names Family", with an optional leading salutation, an optional title after it and an optional trailing suffix. The second is "Family, Given Names", optionally with ", Suffix" after a second comma. Salutations, titles and suffixes are recognised from small private tables, compared case-insensitively, with and without the trailing dot. Only one salutation and then one title are taken from the front, in that order.

In the comma-free form a trailing suffix is only taken when at least two tokens remain. Without that guard a bare "Jr." would swallow the last name. After stripping, the last token becomes the last name, the first token the first name, and anything in between the middle name. If nothing remains after stripping, as with a name that is just "Mr.", the method changes nothing and returns false, as it does for a blank or null `name`.

On success all six parts are overwritten, and parts the split does not find become null. Keeping a stale `middleName` from an earlier edit next to a freshly parsed first and last name would produce nonsense in the full name. `name` itself is never touched by the split.

Two examples. Take `name` = "Mr. John A. Smith Jr.". Today `getFirstName`, `getLastName` and the others return null, and there is no way to get a formatted name other than `name` itself. After the split, salutation is "Mr.", title is null, first name "John", middle name "A.", last name "Smith" and suffix "Jr.". The full name is then "John A. Smith Jr.", the sort name "Smith Jr., John A." and the letter name "Mr. Smith". For the second example, `name` = "Smith, John" splits into last name "Smith", first name "John" and no middle name, because the middle is joined from an empty token range and comes back null. That gives sort name "Smith, John" and full name "John Smith".

There are limits I accept. A name like "Smith, Jr." in comma form yields first name "Jr.", because in that branch the last name already comes from before the comma and the single given token is not checked as a suffix. Multi-word family names without a comma, such as "Anna van Berg", come out as middle name "van" and last name "Berg". Users who need precise parts can still edit them directly. The split is a convenience for migrating legacy data, not an authoritative parser.

The helpers are private statics. `isBlank` treats null and whitespace-only text alike. `appendNamePart` handles the space-joining and trimming. `matchesAny` does the case-insensitive table lookup, and `joinTokens` joins a token range and returns null rather than an empty string. Nothing outside the class needs them. I also add public property-name constants for the six parts, following the existing block of constants that match field names. That is purely additive and gives binding code a name to use. A short comment above the part fields states that they are optional and independent of `name`.

Nothing else changes. `equals` and `hashCode` do not look at names at all. The `toString` text stays as it is, so any log parsing keeps working. `fillDefaultValues` still leaves the parts alone, as its comment says. `makeCopy` goes through the superclass and probably copies the part fields like any other field, so copies keep their parts. No stored column or protocol is affected, because the new methods only read and write the existing fields.

Tests should pin down several things. First, the full name with all parts, with only a title set (it must fall back to `name`), and with null `name` and no parts (it returns null). Second, the sort name with and without given names and without a last name. Third, the letter name with and without a salutation. For the split, they should cover both the comma and comma-free forms, salutation plus title stripping, the two-token guard on suffixes, a name of only "Mr." (false, parts unchanged), and the clearing of a previously set `middleName`. Finally, rebuilding the name must not clear `name` when no parts are present.

@@ -32,11 +32,32 @@
     public static final String EMAIL                 = "eMail";
     public static final String INVOICECONTACTPERSON  = "invoiceContactPerson";
     
+    /**
+     * Property names for the structured name parts, matching the field names below.
+     */
+    public static final String SALUTATION            = "salutation";
+    public static final String FIRSTNAME             = "firstName";
+    public static final String MIDDLENAME            = "middleName";
+    public static final String LASTNAME              = "lastName";
+    public static final String SUFFIX                = "suffix";
+    public static final String TITLE                 = "title";
+    
+    /**
+     * Words recognised when a free-text name is split into parts. Comparison ignores case.
+     */
+    private static final String[] KNOWN_SALUTATIONS   = { "Mr.", "Mr", "Mrs.", "Mrs", "Ms.", "Ms" };
+    private static final String[] KNOWN_TITLES        = { "Dr.", "Dr", "Prof.", "Prof" };
+    private static final String[] KNOWN_NAME_SUFFIXES = { "Jr.", "Jr", "Sr.", "Sr", "II", "III", "IV" };
+    
     private Customer              customer;
     private Supplier              supplier;
     private ContactPersonFunction contactPersonFunction;
     private int                   contactPersonNumber;
     private String                name;
+    /*
+     * Optional structured name parts. They are independent of name; use updateNameFromParts or
+     * splitNameIntoParts to move between the two.
+     */
     private String                salutation;
     private String                firstName;
     private String                middleName;
@@ -144,6 +165,10 @@
         this.contactPersonNumber = contactPersonNumber;
     }
 
+    /**
+     * The free-text name as entered or imported. It is not derived from the structured name parts
+     * and setting it does not change them.
+     */
     public String getName()
     {
         return name;
@@ -152,6 +177,101 @@
     public void setName( String name )
     {
         this.name = name;
+    }
+    
+    /**
+     * Replaces name with the full name built from the structured parts. If no first, middle or
+     * last name is set, name is left unchanged.
+     *
+     * @return true if name was replaced
+     */
+    public boolean updateNameFromParts()
+    {
+        if ( !hasNameParts() )
+        {
+            return false;
+        }
+        name = getFullName();
+        return true;
+    }
+    
+    /**
+     * Splits the free-text name into the structured parts. Two shapes are understood:
+     * "[Salutation] [Title] First [Middle ...] Last [Suffix]" and
+     * "Last, [Salutation] [Title] First [Middle ...] [, Suffix]". On success all six parts are
+     * overwritten and parts not found become null. name itself is not changed.
+     *
+     * @return false if name is blank or holds no name beyond salutation and title, in which case
+     *         no part is changed
+     */
+    public boolean splitNameIntoParts()
+    {
+        if ( isBlank( name ) )
+        {
+            return false;
+        }
+        String givenPart = name.trim();
+        String familyPart = null;
+        String suffixPart = null;
+        int comma = givenPart.indexOf( ',' );
+        if ( comma >= 0 )
+        {
+            familyPart = givenPart.substring( 0, comma ).trim();
+            givenPart = givenPart.substring( comma + 1 ).trim();
+            int secondComma = givenPart.indexOf( ',' );
+            if ( secondComma >= 0 )
+            {
+                suffixPart = givenPart.substring( secondComma + 1 ).trim();
+                givenPart = givenPart.substring( 0, secondComma ).trim();
+            }
+        }
+        
+        String[] tokens = givenPart.length() == 0 ? new String[0] : givenPart.split( "\\s+" );
+        int start = 0;
+        int end = tokens.length;
+        String newSalutation = null;
+        String newTitle = null;
+        String newSuffix = isBlank( suffixPart ) ? null : suffixPart;
+        if ( start < end && matchesAny( tokens[start], KNOWN_SALUTATIONS ) )
+        {
+            newSalutation = tokens[start];
+            start++;
+        }
+        if ( start < end && matchesAny( tokens[start], KNOWN_TITLES ) )
+        {
+            newTitle = tokens[start];
+            start++;
+        }
+        if ( newSuffix == null && end - start > 1 && matchesAny( tokens[end - 1], KNOWN_NAME_SUFFIXES ) )
+        {
+            newSuffix = tokens[end - 1];
+            end--;
+        }
+        
+        String newLastName = isBlank( familyPart ) ? null : familyPart;
+        if ( newLastName == null )
+        {
+            if ( end - start < 1 )
+            {
+                return false;
+            }
+            newLastName = tokens[end - 1];
+            end--;
+        }
+        String newFirstName = null;
+        if ( start < end )
+        {
+            newFirstName = tokens[start];
+            start++;
+        }
+        
+        salutation = newSalutation;
+        title = newTitle;
+        firstName = newFirstName;
+        middleName = joinTokens( tokens, start, end );
+        lastName = newLastName;
+        suffix = newSuffix;
+        return true;
     }
 
     public String getPhone()
@@ -340,6 +460,23 @@
     {
         this.salutation = salutation;
     }
+    
+    /**
+     * The formal form for addressing the contact in a letter: salutation, title and last name.
+     * Without a last name this falls back to getFullName.
+     */
+    public String getLetterName()
+    {
+        if ( isBlank( lastName ) )
+        {
+            return getFullName();
+        }
+        StringBuilder letterName = new StringBuilder();
+        appendNamePart( letterName, salutation );
+        appendNamePart( letterName, title );
+        appendNamePart( letterName, lastName );
+        return letterName.toString();
+    }
 
     public String getFirstName()
     {
@@ -370,6 +507,29 @@
     {
         this.lastName = lastName;
     }
+    
+    /**
+     * The name for sorted lists: last name and suffix, then a comma and the first and middle
+     * name. Without a last name this falls back to getFullName.
+     */
+    public String getSortName()
+    {
+        if ( isBlank( lastName ) )
+        {
+            return getFullName();
+        }
+        StringBuilder family = new StringBuilder();
+        appendNamePart( family, lastName );
+        appendNamePart( family, suffix );
+        StringBuilder given = new StringBuilder();
+        appendNamePart( given, firstName );
+        appendNamePart( given, middleName );
+        if ( given.length() == 0 )
+        {
+            return family.toString();
+        }
+        return family.append( ", " ).append( given ).toString();
+    }
 
     public String getSuffix()
     {
@@ -389,6 +549,35 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+    
+    /**
+     * True if at least one of first, middle or last name holds text. Salutation, title and
+     * suffix alone do not count.
+     */
+    public boolean hasNameParts()
+    {
+        return !isBlank( firstName ) || !isBlank( middleName ) || !isBlank( lastName );
+    }
+    
+    /**
+     * The full name built from title, first, middle and last name and suffix, separated by single
+     * spaces with blank parts skipped. The salutation is not included. Without name parts this
+     * returns name as it is, which may be empty or null.
+     */
+    public String getFullName()
+    {
+        if ( !hasNameParts() )
+        {
+            return name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart( fullName, title );
+        appendNamePart( fullName, firstName );
+        appendNamePart( fullName, middleName );
+        appendNamePart( fullName, lastName );
+        appendNamePart( fullName, suffix );
+        return fullName.toString();
     }
 
     @Override
@@ -409,5 +598,49 @@
 	public void setStatementContactPerson(boolean statementContactPerson) {
 		this.statementContactPerson = statementContactPerson;
 	}
+	
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static void appendNamePart( StringBuilder target, String part )
+    {
+        if ( isBlank( part ) )
+        {
+            return;
+        }
+        if ( target.length() > 0 )
+        {
+            target.append( ' ' );
+        }
+        target.append( part.trim() );
+    }
+    
+    private static boolean matchesAny( String token, String[] candidates )
+    {
+        for ( String candidate : candidates )
+        {
+            if ( candidate.equalsIgnoreCase( token ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Joins tokens[from] up to but excluding tokens[to] with single spaces, or returns null if
+     * the range holds no text.
+     */
+    private static String joinTokens( String[] tokens, int from, int to )
+    {
+        StringBuilder joined = new StringBuilder();
+        for ( int i = from; i < to; i++ )
+        {
+            appendNamePart( joined, tokens[i] );
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
 }
